In the status screen, the pages show old lists in two cases. If a status is saved on the first page and the user then swipes or taps over to the saved page, that page still shows what it had when it was last loaded. If the user comes back to the screen while on the first page, for example after opening the messaging app from the header button, that page is not reloaded either. Only the saved page gets a refresh, and only on resume.

Whichever page becomes visible should show current contents, whether the user swiped, tapped a tab or resumed. The header should also mark the selected tab from the moment the screen first appears.

Today the activity refreshes a list in exactly one place, `onResume`. There, the condition `viewPager.getCurrentItem() != 0 && viewPager.getCurrentItem() == 1` reduces to "the current item is 1". In that case it calls `savedFragment.loadStatuses()` inside a try/catch. A comment states outright that page 0 is left as is. Nothing else in the activity ever asks a fragment to reload.

The pager listener's `onPageSelected` only recolours the header. It tints the icons on API 21 and above and always sets the text colours. Then it returns without touching either fragment.

Two gaps follow from that. The first is switching pages inside the activity. The pager has only two pages, so both fragments are probably kept alive side by side. Swiping between them does not take the activity through `onResume`. A status saved from page 0 therefore does not show up on page 1 until the user leaves the screen and comes back.

The second gap is resuming while page 0 is shown. The header button launches the messaging app, and page 0 is the page built with `false`, which presumably lists the statuses that app produces. Coming back from there is exactly when page 0 is most likely to be out of date, and it is the one page that is never reloaded.

A smaller issue sits in the header. `onPageSelected` is not dispatched for the page the pager starts on. The header on first display therefore depends on whatever the layout declares, not on the same colouring code used for every later change.

The cleanest fix is to have one rule: whenever a page becomes the shown page, reload that page's list and highlight its tab. That covers three triggers: a swipe or tab tap (through `onPageSelected`), a resume (through `onResume`), and the first display (for the highlight only).

I could instead add a second `else if` branch to `onResume` for page 0. I could also put a `loadStatuses` call into each branch of the colour code. Both would leave three copies of the position-to-fragment mapping and the try/catch scattered around the activity.

So I take two small private helpers. The first, `highlightTab(int position)`, holds the colouring that currently lives inline in the listener. It keeps the existing behaviour that any position other than 0 or 1 leaves the colours untouched. It keeps the API 21 guard around `setImageTintList`, with the text colours set on every level. It also keeps the same `getResources().getColor` calls for `R.color.colorPrimary` and `R.color.white`. The only difference is that it picks the colour for each tab from the position instead of writing two mirrored branches.

The second, `reloadPage(int position)`, maps 0 to `statusFragment` and 1 to `savedFragment`, returns for anything else, and calls `loadStatuses()`. The call stays wrapped in the same try/catch with `printStackTrace` that `onResume` uses today, so a failure while reading statuses is still only logged.

Those fields are the right ones to use. The field comment and the adapter's `instantiateItem` override keep both fields pointing at the fragments the FragmentManager actually attached, including after a restore. The one thing to watch is the window before that happens.

There are two such windows. On a fresh start, the first `onResume` probably runs before the pager's first layout pass. At that point the constructor-built fragments are not yet added. After a restore, the pager probably re-selects the saved page from its restored state. That dispatches `onPageSelected` while the fields still hold the spare fragments built in the adapter constructor, before `instantiateItem` swaps in the restored ones.

Calling `loadStatuses()` on a fragment with no view would at best do nothing useful and at worst throw. So `reloadPage` skips any fragment for which `isAdded()` is false. Such a fragment presumably builds its list when the pager adds it, so skipping it loses nothing.

With that guard, the first `onResume` is harmless: `reloadPage(0)` finds `statusFragment` not yet added and returns. A later resume on page 0 reloads it. A resume on page 1 behaves as before, except that it now goes through the added-check.

For the header, I call `highlightTab(viewPager.getCurrentItem())` right after the listener is registered in `onCreate`. At that moment the current item is 0 on a fresh start. If the pager later restores page 1, the listener fires and recolours the header, just as it does now.

Tab taps keep calling `setCurrentItem`. Tapping the tab that is already selected does not fire `onPageSelected`, so it neither recolours nor reloads. That is fine, because nothing has changed.

Here are two concrete cases. First: the user is on page 0, saves a status and taps the second tab. Today `onPageSelected(1)` tints `tab2Icon` and `tab2Text` with colorPrimary and `tab1Icon` and `tab1Text` white, and the saved list stays as it was. With the change, the colours come out the same, and `savedFragment.loadStatuses()` runs, so the new item appears.

Second: the user is on page 0, opens the messaging app from the header, and returns. Today `onResume` sees current item 0 and does nothing. With the change, `reloadPage(0)` calls `statusFragment.loadStatuses()` on the attached fragment.

The cost is an extra reload on each page selection. With two pages and a reload that probably just scans a status folder, that seems acceptable, and it is the behaviour the screen needs. The comments also have to follow. The one in `onResume` that says page 0 is left as is becomes false and is replaced, and the class comment should say that the shown page is reloaded on selection and resume.

A test should pin down several things. Selecting page 1 after page 0 triggers exactly one `loadStatuses` on the page-1 fragment. Resuming on page 0 reloads the page-0 fragment once it is attached. A resume or selection that arrives before the fragment is added calls nothing. The header colours for positions 0 and 1 match what the listener produced before.

@@ -29,7 +29,8 @@
 
 /**
  * Hosts two StatusFragment pages in a ViewPager, page 0 built with false and page 1 with true,
- * under a custom two-tab header that follows the selected page.
+ * under a custom two-tab header that follows the selected page. Whichever page is shown is
+ * reloaded when it is selected and when the activity resumes.
  */
 public class WhatsappActivity extends AppCompatActivity {
     ImageView backButton;
@@ -74,29 +75,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlight the tab that belongs to the shown page
-                if (position != 0) {
-                    // Any position besides 0 and 1 leaves the tab colours as they are.
-                    if (position != 1) {
-                        return;
-                    }
-                    // setImageTintList exists only from API 21; below that only the text colours
-                    // change.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        tab1Icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                        tab2Icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    }
-                    tab1Text.setTextColor(getResources().getColor(R.color.white));
-                    tab2Text.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    return;
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    tab1Icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    tab2Icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                }
-                tab1Text.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tab2Text.setTextColor(getResources().getColor(R.color.white));
-            }
-        });
+                // Highlight the tab that belongs to the shown page and refresh its list, since
+                // swiping or tapping a tab does not pass through onResume.
+                highlightTab(position);
+                reloadPage(position);
+            }
+        });
+        // onPageSelected is not dispatched for the page shown first, so colour the header here.
+        highlightTab(viewPager.getCurrentItem());
         tab1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +132,51 @@
             loadBannerAd(this, (LinearLayout) findViewById(R.id.lv_google_banner));
         } else {
             findViewById(R.id.lv_google_banner).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the header for the given page: the selected tab in colorPrimary, the other in white.
+     * Any position besides 0 and 1 leaves the tab colours as they are.
+     */
+    private void highlightTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = getResources().getColor(R.color.white);
+        int tab1Color = position == 0 ? selectedColor : otherColor;
+        int tab2Color = position == 1 ? selectedColor : otherColor;
+        // setImageTintList exists only from API 21; below that only the text colours change.
+        if (Build.VERSION.SDK_INT >= 21) {
+            tab1Icon.setImageTintList(ColorStateList.valueOf(tab1Color));
+            tab2Icon.setImageTintList(ColorStateList.valueOf(tab2Color));
+        }
+        tab1Text.setTextColor(tab1Color);
+        tab2Text.setTextColor(tab2Color);
+    }
+
+    /**
+     * Reloads the statuses of the given page. A fragment that is not attached yet has no list to
+     * refresh and builds its own when the pager adds it, so it is skipped. Any exception is only
+     * logged.
+     */
+    private void reloadPage(int position) {
+        StatusFragment fragment;
+        if (position == 0) {
+            fragment = statusFragment;
+        } else if (position == 1) {
+            fragment = savedFragment;
+        } else {
+            return;
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        try {
+            fragment.loadStatuses();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -208,15 +239,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload the saved statuses when coming back to their tab
-        if (viewPager.getCurrentItem() != 0 && viewPager.getCurrentItem() == 1) {
-            // Only page 1, the fragment built with true, is reloaded; page 0 is left as is.
-            try {
-                savedFragment.loadStatuses();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Reload whichever page is shown when coming back, for example after opening the
+        // messaging app from the header button, where new statuses may have appeared.
+        reloadPage(viewPager.getCurrentItem());
     }
 
     public class TabsAdapter extends FragmentPagerAdapter {
